On the deal blue lesson complete page, each captured example opens another token popup, even when the popup for the previous example is still open. The popups pile up, and the user has to dismiss the older words one by one to get back to the page. A newly captured example should take the place of the popup that is already open, so that one dismissal returns to the page.

The collector on viewModel.lastCapturedExample builds a TokenPopupData from each emission and calls findNavController().navigate(R.id.tokenFragment, ...) with a bundle and no NavOptions. Without options, the NavController always pushes a new entry and never checks what is on top. If a second emission arrives while the first popup is still the current destination, the back stack therefore gains a second tokenFragment entry. The popup probably sits over this page as a dialog destination, which leaves the page started and the collector running, but that still has to be checked in the navigation graph.

I want the collector to keep building the popup data and to hand it to a private function that decides how to navigate. That function reads currentDestination. When its id is R.id.tokenFragment, it passes NavOptions with popUpTo set to that same destination, inclusive, so the old entry goes and the new one arrives in a single navigate call. Otherwise it passes null options, which is what the two-argument navigate overload amounts to. The arguments stay the same: the data, navArgs.lessonId and true.

Setting popUpTo unconditionally would be shorter, but it is riskier. popUpTo searches down the back stack for the destination, so a tokenFragment entry lying below this page would be found as well, and this page would be popped along with it. Checking the current destination first limits the removal to a popup on top. launchSingleTop is another candidate, but how it treats an existing entry depends on the navigator and its version, and the popup would have to cope with new arguments arriving in place. Popping and pushing gives each example a fresh popup, just as the first one gets today.

Take a stack that holds only this page, with word A captured first and word B second. At present the stack becomes page, popup A, and then page, popup A, popup B, so dismissing B uncovers A. With the change, A gives page, popup A as before, and B then gives page, popup B, so one dismissal returns to the page. If the user dismisses A before capturing B, the current destination is no longer tokenFragment, and B opens exactly as it does now. Capturing the same word twice also leaves one popup, which is reopened with the same data.

A test should emit two examples without dismissing the first, then assert that the back stack holds a single tokenFragment entry carrying the second example and that one pop lands on this page. A second case should put a tokenFragment entry beneath the page and check that the page survives a capture, because that is the reason for the condition. The existing lesson complete test reaches this fragment through primaryNavigationFragment and reads viewModel.tokenWords. Neither of those is touched, so it should need no adjustment.

@@ -115,14 +115,14 @@
                         // Each emission carries the word and its kind. Both go into an expanded
                         // vocabulary token popup for the lesson from the nav args.
                         viewModel.lastCapturedExample.collectLatest { (lastCaptured, lastDefined) ->
-                            val data =
+                            openTokenPopup(
                                 TokenPopupData(
                                     lastCaptured,
                                     lastDefined,
                                     viewState = TokenViewState.Expanded,
                                     controllerType = TokenControllerType.Vocabulary,
-                                )
-                            findNavController().navigate(R.id.tokenFragment, TokenFragmentArgs(data, navArgs.lessonId, true).toBundle())
+                                ),
+                            )
                         }
                     }
                     launch {
@@ -150,6 +150,27 @@
     }
 
     /**
+     * Opens the token popup for a captured example. A popup that is still open is replaced, so
+     * popups never pile up and one dismissal returns to this page.
+     */
+    private fun openTokenPopup(data: TokenPopupData) {
+        val navController = findNavController()
+        // popUpTo searches down the whole back stack, so it is only set when the popup is on top.
+        // Otherwise a token entry below this page would be found and this page popped with it.
+        val options =
+            if (navController.currentDestination?.id == R.id.tokenFragment) {
+                NavOptions.Builder().setPopUpTo(R.id.tokenFragment, true).build()
+            } else {
+                null
+            }
+        navController.navigate(
+            R.id.tokenFragment,
+            TokenFragmentArgs(data, navArgs.lessonId, true).toBundle(),
+            options,
+        )
+    }
+
+    /**
      * Both the navigate and remove flows end here, and so does the empty-word-list case through
      * navigate.
      */
